The claim-content wrapper always forwards the same fixed flag value, 385, to the claim screen. The value it is constructed with and the flags it is invoked with are both ignored. Anyone who reuses the wrapper in a different composition context cannot choose what the screen receives without copying the whole class. Please make the forwarded flags configurable when the wrapper is built. Code that builds the wrapper today must keep getting exactly the current behaviour, with 385 forwarded on every invocation, and must not need any change.

The wrapper stores fifteen arguments for ExpenseClaimScreen.expenseClaimContent and replays them whenever it is invoked with a composer. At the flags argument the behaviour is fixed. The constructor accepts a trailing changedFlags and throws it away. invoke reads its second argument as a Number and drops it. It then passes the literal 385 through ComposerHelpers.updateChangedFlags on every call. So the flag value the screen receives is set by the class and nobody who builds or calls it can change it.

That is the gap. The magic number is the only argument besides the composer that the wrapper does not take from its builder, and nothing names or explains it. If a caller needs the screen to see a different flag value, for example from a context where different parameters are known to be stable, it has no way to say so. It would have to write its own copy of this wrapper, with all fifteen fields and the long call.

The simplest idea the code suggests is to start storing the constructor's changedFlags and forward that. I am not doing that. Existing callers already pass some value there, and today it has no effect. If it suddenly became the forwarded value, every current use would change behaviour at once. The constructor's own comment says the parameter is accepted but not stored, and callers may well rely on that. Honouring the flags passed to invoke is rejected for the same reason. invoke's comment says the caller's flags have no effect, and anything that invokes this through Function2 gets the fixed value today.

Instead I am adding an explicit choice. A public constant DEFAULT_FORWARDED_FLAGS holds 385, so the number has a name. A new final field forwardedFlags holds the value invoke uses. The existing sixteen-argument constructor keeps its exact signature. It becomes a delegating constructor that forwards all its arguments, including the ignored changedFlags, and passes DEFAULT_FORWARDED_FLAGS as the extra value. A second constructor takes the same parameters plus a trailing int forwardedFlags. It does the field assignments, now including the new field. invoke then calls updateChangedFlags(this.forwardedFlags) instead of the literal.

Overloading on arity keeps every existing `new ExpenseDetailContentWrapper(...)` call resolving to the old signature, and the old signature ends up forwarding 385. I found no other code in the program that uses this class. Any callers that exist elsewhere are probably constructor calls like these, so they compile unchanged. The field names other code may read stay the same. The new field and constant are only additions.

Some comments need mending. The class comment says fields are set once in "the constructor". It should now mention both constructors, and that the forwarded flags default to 385 but can be chosen. The old constructor's Javadoc should state that it forwards the default. In invoke, the comment claiming that every invocation passes the same fixed flags stays true per instance only. It should say the stored value goes through updateChangedFlags. The note about adding a parameter should now mention both constructors.

Edge cases are few. forwardedFlags is an arbitrary int and I do not validate it. I can't know what ComposerHelpers.updateChangedFlags expects beyond taking an int, and rejecting values here would be a guess. Passing DEFAULT_FORWARDED_FLAGS to the new constructor is exactly equivalent to using the old one. The incoming invoke flags are still read as a Number and dropped, so a non-Number second argument still fails the cast as it does today.

Two examples. A wrapper built today with changedFlags 0 and invoked with flags 6 calls updateChangedFlags(385) before and after the change. The old constructor stores forwardedFlags = 385, and both the 0 and the 6 are ignored as before. A wrapper built through the new constructor with changedFlags 0 and forwardedFlags 1, invoked with flags 6, calls updateChangedFlags(1). Before the change that configuration could not be expressed.

A test should cover four things. The old constructor yields forwardedFlags equal to 385 no matter what changedFlags it receives. The new constructor stores whatever forwardedFlags it is given. invoke hands updateChangedFlags the stored value and ignores the second invoke argument. The fifteen screen arguments still reach expenseClaimContent in constructor order through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for ExpenseClaimScreen.expenseClaimContent and, when invoked as a
  * composable lambda, passes them all back with the given composer. This lets the claim screen be
- * handed around as a Function2 of composer and flags. All fields are set once in the constructor
- * and only read in invoke.
+ * handed around as a Function2 of composer and flags. All fields are set once in a constructor
+ * and only read in invoke. The flags forwarded to the screen default to 385 but can be chosen when
+ * the wrapper is built.
  */
 package app.expense.details;
 
@@ -36,13 +37,27 @@
     public final Function0 onShare;
     public final Function1 onSortChange;
     public final int retryCount;
+    public final int forwardedFlags;
+
+    /** Flags forwarded to expenseClaimContent when no other value is given at construction. */
+    public static final int DEFAULT_FORWARDED_FLAGS = 385;
 
     /**
      * The trailing changedFlags parameter is accepted but not stored, because invoke builds its
-     * own flags.
+     * own flags. The screen receives DEFAULT_FORWARDED_FLAGS.
      */
     public ExpenseDetailContentWrapper(Function0 onEdit, Function0 onDelete, Function1 onFilterChange, Function1 onSortChange, boolean isEditable, ExpenseClaimModel claimDetails, List lineItems, boolean isBusy,
             boolean hasError, int retryCount, Function0 onRefresh, boolean isExpanded, Function0 onShare, Function0 onClose, Function1 onBack, int changedFlags) {
+        this(onEdit, onDelete, onFilterChange, onSortChange, isEditable, claimDetails, lineItems, isBusy,
+                hasError, retryCount, onRefresh, isExpanded, onShare, onClose, onBack, changedFlags, DEFAULT_FORWARDED_FLAGS);
+    }
+
+    /**
+     * Same as above, but forwardedFlags is passed through updateChangedFlags on every invoke
+     * instead of DEFAULT_FORWARDED_FLAGS. changedFlags is still accepted but not stored.
+     */
+    public ExpenseDetailContentWrapper(Function0 onEdit, Function0 onDelete, Function1 onFilterChange, Function1 onSortChange, boolean isEditable, ExpenseClaimModel claimDetails, List lineItems, boolean isBusy,
+            boolean hasError, int retryCount, Function0 onRefresh, boolean isExpanded, Function0 onShare, Function0 onClose, Function1 onBack, int changedFlags, int forwardedFlags) {
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onFilterChange = onFilterChange;
@@ -58,6 +73,7 @@
         this.onShare = onShare;
         this.onClose = onClose;
         this.onBack = onBack;
+        this.forwardedFlags = forwardedFlags;
     }
 
     /**
@@ -68,11 +84,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The fixed value 385 goes through updateChangedFlags, so every invocation passes the same
-        // flags to the screen.
-        int changedFlags = ComposerHelpers.updateChangedFlags(385);
+        // The stored forwardedFlags (385 unless chosen at construction) goes through
+        // updateChangedFlags, so every invocation of one wrapper passes the same flags to the screen.
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.forwardedFlags);
         // Arguments are passed in constructor order. Adding a parameter therefore means changing
-        // the field, the constructor and this call together.
+        // the field, both constructors and this call together.
         ExpenseClaimScreen.expenseClaimContent(this.onEdit, this.onDelete, this.onFilterChange, this.onSortChange, this.isEditable, this.claimDetails, this.lineItems, this.isBusy, this.hasError, this.retryCount, this.onRefresh, this.isExpanded, this.onShare, this.onClose, this.onBack, composer, changedFlags);
         return Unit.INSTANCE;
     }
